The countdown on the recommended call screen does not show the time the order really has left. It starts from the full length each time the dialog starts or the order is loaded, regardless of how much time has already passed. The seconds are also cut down, so a ten second order drops to "9s" almost at once and sits on "0s" for nearly a second before anything happens. The order's time should run from the moment it is handed to the dialog, "0s" should mean the time is over, and an order already out of time should still finish properly.

The countdown is the one thing on this screen that the user can act on by waiting, because the header says the user cannot dismiss the screen and the listener is called at zero. In the call manager that listener leads to onRecommendAccepted, so the end of the countdown is a decision taken for the user. The number on the display therefore has to be honest about when that happens.

Today refreshData copies callOrderEvent.getCountdown() into countdownMillis, writes the text and calls startCountdown. The comment there says it plainly: each refresh restarts from the event's full value. Nothing records when the order arrived, so time between setting the event and starting the dialog is lost, and so is all progress if the same dialog is stopped and started again.

The second fault is in the text. updateCountdownText divides countdownMillis by 1000 and truncates. That reads a full value correctly only at the exact start of each second, and a CountDownTimer tick is practically never that exact, since it arrives through a message a little after the timer starts.

Take an order of 10000 ms. Under the present lines refreshData writes "10s", then the first tick arrives with perhaps 9999 ms, and 9999 / 1000 gives 9. The display falls to "9s" nearly immediately, and every later number is a second early. Once fewer than 1000 ms remain the text can already read "0s" while the order is still open, and the listener comes only afterwards.

If I round up instead, with (countdownMillis + 999) / 1000, then 10000 gives 10, 9999 gives 10 and 9001 still gives 10, while 9000 gives 9. The final stretch from 1000 down to 1 ms reads "1s", and 0 is reached only when no time is left. The tip uses the same seconds variable, so both texts stay in agreement.

For the elapsed time I want a fixed end point and not a stored remainder. Saving countdownMillis on stop and resuming from it would keep progress across a restart, but it would freeze the order while the dialog is down, and it would still ignore the wait before the first start. The order itself probably expires elsewhere on its own clock, so time must keep running. A deadline covers both cases with a single value.

The deadline belongs in setCallOrderEvent, because that is where an order becomes this dialog's order. I take SystemClock.elapsedRealtime() plus the event's countdown. A wall clock would jump if the user or the network changes the time, and uptime stands still in deep sleep; elapsedRealtime has neither problem and is the clock CountDownTimer itself uses.

Setting the same event object again should not give it new time, so I only compute a deadline when the object differs from the one already held. A different order gets its own full time, as it does now. A null event leaves the deadline alone, and the existing refreshData call after the assignment still decides what happens next. This comparison is by identity on purpose: I do not want to assume anything about how the event class compares its instances.

As an example of the restart case, an order of 30000 ms is set and the dialog starts 4000 ms later. Now the text begins at "30s" and the listener is due 34000 ms after the order was set. With the deadline, the remainder is 26000 ms, the text begins at "26s", and the listener is due 30000 ms after the order was set. Stopping and starting again in between does not move that moment.

This creates a case that was rare before: the dialog may start after its deadline. CountDownTimer calls onFinish directly from start() when its duration is zero or less. If that happens while the dialog is still being shown, the listener may try to dismiss a dialog that Android does not yet regard as showing, and the dismissal has no effect. The user would then be left in front of a screen they cannot close.

Giving the timer at least 1 ms avoids this, because the finish then comes through the main looper after the current call has returned. It also helps the call manager, which sets the order first and the listener second: even on a dialog that is already running, an order without time left no longer finishes before the listener is in place. The text is clamped at zero, so such an order shows "0s" and never a negative number. The listener still fires for it, since staying silent would leave the screen hanging.

With a deadline the remainder can begin in the middle of a second. A tick every 1000 ms would then change the number late: from 26500 ms the text would read "27s" for a whole second although only half of it was left. I could schedule each tick on the next second boundary with my own handler, but that means replacing countdownTimer, which is a public field. Checking every 200 ms, the same step the dots use, keeps the timer as it is and holds the error to about a fifth of a second.

More frequent ticks should not mean more frequent layout work. updateCountdownText therefore remembers the seconds it last wrote and returns early when they have not changed, so both text views are still set about once per second. The remembered value begins at -1, which no remaining time can produce, so the first write always goes through. The remaining time is read from the deadline on each tick and not from the timer's argument, which leaves one source for the number.

A test should pin the rounding at 10000, 9999, 9001, 9000, 1 and 0 ms. It should also check that a restart 4000 ms into a 30000 ms order resumes near 26 seconds, that setting the same order twice does not extend it while a different order does, and that an expired order calls the listener only after the start has returned. Callers will notice exactly these differences in the number shown and in when the listener runs; the signatures they use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ringing screen for a recommended video call order that the user cannot
  * dismiss. While the dialog is shown, it plays a call sound and vibrates. It cycles six dot views
- * through fading white shades and loads both users' portraits. It counts down from the event's
- * countdown and calls the listener when it reaches zero. The event can be set before or after the
- * dialog starts, because refreshData only works once both have happened, so the later call
- * triggers the load. onStop undoes everything onStart set up, including unregistering from the two
+ * through fading white shades and loads both users' portraits. Setting an event fixes the moment
+ * its countdown runs out. The dialog counts down to that moment, however often it is stopped and
+ * started in between, and calls the listener once it is reached. The event can be set before or
+ * after the dialog starts, because refreshData only works once both have happened, so the later
+ * call triggers the load. onStop undoes everything onStart set up, including unregistering from the two
  * repository event buses.
  */
 package com.evdarex.sliao.ui.call.dialog;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,10 +89,24 @@
     public final long potIntervalMillis = 200;
     public CountDownTimer countdownTimer;
     /**
-     * Remaining time in milliseconds, seeded from the event and overwritten on every countdown
-     * tick.
+     * Remaining time in milliseconds, never negative; recomputed from countdownDeadline when the
+     * countdown starts and on every tick.
      */
     public long countdownMillis;
+    /**
+     * How often the remaining time is checked. Shorter than a second, because a countdown that
+     * resumes in the middle of a second would otherwise change its number late.
+     */
+    public final long countdownIntervalMillis = 200;
+    /**
+     * Moment at which the current order runs out, on the SystemClock.elapsedRealtime clock. Set
+     * once per order and left alone when the dialog stops or starts.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds currently written to the text views; -1 until the first write.
+     */
+    private int shownSeconds = -1;
     /**
      * Zero means no sound is tracked; onStop stops playback only for a non-zero id and then resets
      * it.
@@ -162,10 +178,8 @@
         // one user for that id.
         otherUser = UserRepository.getInstance().getUsersNow(Collections.singletonList(callOrderEvent.getUser().getUserId())).get(0);
         loadOtherAvatar();
-        countdownMillis = callOrderEvent.getCountdown();
-        updateCountdownText();
-        // Each refresh restarts the countdown from the event's full value, not from whatever time
-        // was left before.
+        // Each refresh continues towards the order's deadline, so time that has passed since the
+        // order was set stays used up.
         startCountdown();
     }
 
@@ -218,6 +232,11 @@
     }
 
     public void setCallOrderEvent(PelteLorRecommendCallOrderReceivedEvent callOrderEvent) {
+        if (callOrderEvent != null && callOrderEvent != this.callOrderEvent) {
+            // Only a different order gets a new deadline; setting the same one again does not
+            // extend it.
+            countdownDeadline = SystemClock.elapsedRealtime() + callOrderEvent.getCountdown();
+        }
         this.callOrderEvent = callOrderEvent;
         refreshData();
     }
@@ -250,18 +269,22 @@
 
     public final void startCountdown() {
         stopCountdown();
-        // Ticks once per second and writes the remaining time back to countdownMillis so the text
-        // follows it.
-        countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+        updateRemainingTime();
+        // A CountDownTimer with no time left calls onFinish from inside start(). The dialog may
+        // not be showing yet at that point, and the listener could not dismiss it. With at least
+        // 1 ms the finish always arrives later, through the main looper.
+        long durationMillis = Math.max(1, countdownMillis);
+        countdownTimer = new CountDownTimer(durationMillis, countdownIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-                updateCountdownText();
+                // The deadline is the only source for the remaining time, so the argument is not
+                // used.
+                updateRemainingTime();
             }
 
             @Override
             public void onFinish() {
-                // Forces zero because the last tick can leave up to a second on the display.
+                // Forces zero because the last tick can still show one second, rounded up.
                 countdownMillis = 0;
                 updateCountdownText();
                 if (listener != null) {
@@ -289,9 +312,20 @@
         }
     }
 
+    private void updateRemainingTime() {
+        // Clamped, because the dialog can start after the order has already run out.
+        countdownMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        updateCountdownText();
+    }
+
     public final void updateCountdownText() {
-        // Integer division truncates, so 2999 ms displays as "2s".
-        int seconds = (int) (countdownMillis / 1000);
+        // Rounds up, so 2001 ms to 3000 ms display as "3s" and "0s" means the time is over.
+        int seconds = (int) ((countdownMillis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            // Several ticks fall into one second; the views only need the first of them.
+            return;
+        }
+        shownSeconds = seconds;
         countdownText.setText(CountFormatter.formatLocalized("%ds", seconds));
         // The tip string resource is formatted with the seconds value as its only argument.
         tipText.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_recommend_video_apply_tip), seconds));
